Tests can only learn the class name of the screen an activity opened. The intent itself, with its action, data and extras, is thrown away, so no test can check what a screen passed along. An intent that names no class, such as a link opened elsewhere, reads as "nothing started". Waiting for the next screen even takes such intents off the queue and passes over them. Tests need a way to get the whole started intent, both at once and after waiting on the looper, while the existing class-name helpers keep working as they do.

Today `nextStarted` asks the activity's shadow for `getNextStartedActivity()` and reduces the result to a class name. It returns null both when the queue is empty and when the intent has no explicit component. `awaitStarted` wraps that in `await`, keeping the name in a one-element array and stopping once it is non-null. Everything else the intent carried, including its action, data URI and extras, never reaches the test. So a test can assert that the login screen opened but not what it was told.

There is a second, quieter problem in the waiting helper. `getNextStartedActivity()` removes the intent from Robolectric's queue. If a screen starts an implicit intent, `nextStarted` consumes it and returns null. `awaitStarted` then treats that as "not yet" and keeps polling. An implicit intent is therefore never seen at all. At worst the loop runs its full 400 rounds of 50 ms looper time plus 20 ms sleep and returns null, and the test learns only that nothing with a class was opened.

I want one primitive that hands back the raw intent, and a waiting form of it. The natural place is to split `nextStarted`: a new `nextIntent` returns the shadow's intent unchanged, and `nextStarted` calls it and keeps its present mapping to a class name. A new `awaitIntent` follows `awaitStarted` closely, with an `Intent[]` holder instead of a `String[]`. It stops as soon as `nextIntent` gives anything non-null, whether or not that intent names a class.

I considered widening `nextStarted` itself, for instance by making it return the intent. Callers pass its result to `assertNull`, and `awaitStarted`, whose result they compare with `LoginActivity.class.getName()`, is built on it, so its type and meaning must stay. I also considered changing `awaitStarted` to stop at implicit intents. That would alter what it returns for a screen that opens a link before opening a class. A test relying on the skip would then get null where it gets a class name today. Leaving both untouched and adding the intent-level pair keeps every present call exactly as it behaves now.

Take a screen that starts an explicit intent to `LoginActivity` with some extra. `nextStarted` still gives the `LoginActivity` class name, and `awaitStarted` does the same after polling. `nextIntent` gives the intent itself: `getComponent().getClassName()` is that same name, and `getExtras()` holds what was put. Now take a screen whose only start is an `ACTION_VIEW` intent with a URI. Today `nextStarted` returns null and the intent is gone, and `awaitStarted` ends with null after exhausting `await`. With the new helper, `awaitIntent` returns at the first round it finds the intent, with action `android.intent.action.VIEW` and the URI as data.

The consuming behaviour matters for tests that mix the helpers. Because both `nextIntent` and `nextStarted` pop from the same queue, calling one and then the other looks at two different intents. I will say so in the Javadoc of `nextIntent`. I will also note in `awaitStarted` that it passes over intents that name no class and that `awaitIntent` stops at them, so nobody is surprised by the difference. Like `awaitStarted`, `awaitIntent` returns null rather than failing when nothing is started in time, leaving the assertion to the caller as `await` already documents.

No new import is needed, since `Intent` and `Activity` are already imported and the lambda form is the one `awaitStarted` uses. The header comment at the top and the class Javadoc list what the helpers offer, so both should mention that tests can now read the started intents and not just a class name.

A test built on this should pin down three things. First, `nextIntent` returns the explicit intent with its extras intact. Second, `awaitIntent` returns an implicit intent that `awaitStarted` would have skipped. Third, after `nextIntent` has taken the only intent, `nextStarted` on the same activity gives null. The last case fixes the shared-queue rule in place. The existing uses of `nextStarted` and `awaitStarted` need no change and keep checking the same values.

@@ -3,7 +3,9 @@
  * singletons of the database, sign-in service, ad manager and offer wall listener, stores a fixed
  * device id and takes a database. Tests then call signIn to create an account with a chosen coin
  * balance, start to bring up a screen and run posted work, and the idle and await helpers to move
- * the main looper on. doc, coins and historyCount read back what the screen wrote.
+ * the main looper on. doc, coins and historyCount read back what the screen wrote. nextStarted and
+ * awaitStarted give the class of the screen it opened; nextIntent and awaitIntent give the whole
+ * intent, for its action, data and extras, including intents that name no class.
  */
 package com.app.coinzoo;
 
@@ -38,7 +40,8 @@
 
 /**
  * Base of the app's tests: a fresh database, sign-in service and ad state for each test, a device
- * id as every phone has, and helpers to start screens, run the main looper and read the database.
+ * id as every phone has, and helpers to start screens, run the main looper, read the database and
+ * see the intents a screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,8 +134,17 @@
         return db.collection("Coins History").document(uid).collection("History").get().getResult().size();
     }
 
+    /**
+     * Takes the next intent the activity started off Robolectric's queue, whether or not it names
+     * a class, so a test can check its action, data and extras. Gives null only when nothing more
+     * was started. The intent is consumed: a later nextIntent or nextStarted sees the one after it.
+     */
+    protected static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     protected static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         // Gives null both when nothing was started and when the started intent has no explicit
         // component.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -150,9 +162,21 @@
     }
 
     protected static String awaitStarted(Activity activity) throws InterruptedException {
-        // A one-element array lets the lambda keep the class name it finds.
+        // A one-element array lets the lambda keep the class name it finds. Intents that name no
+        // class are taken off the queue and passed over here; awaitIntent stops at them.
         String[] next = {null};
         await(() -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the activity has started any intent and returns it, including one
+     * that names no class. Gives null if nothing is started within await's rounds.
+     */
+    protected static Intent awaitIntent(Activity activity) throws InterruptedException {
+        // Same holder as in awaitStarted, keeping the whole intent instead of its class name.
+        Intent[] next = {null};
+        await(() -> (next[0] = nextIntent(activity)) != null);
         return next[0];
     }
 
